When places are shown grouped, every group gets a header row even when it has no places, so a screen fed groups that happen to be empty (for example after filtering) shows headers with nothing under them. Screens that list places by group should be able to choose to hide such empty groups. Today's behaviour, where empty groups still show their header, must stay the default so existing screens look exactly as they do now. Groups that do have places must appear as before, header first and then their places in the given order.

Today setPlacesGroups clears the shared items list and, for every Pair in the given list, adds the group's name as a header string and then each of its places. There is no condition around the header: it is added before the inner loop runs, so a group whose second list is empty still leaves its name in items. The comment above the loop says so explicitly with the example of group B having no places. That is a fine default, but nothing lets a screen opt out of it, and a header with no rows under it looks like a broken section.

The flattening is this adapter's own job, so the choice belongs here too. Filtering empty groups in each caller before handing them over would work, but MapListFragment pushes sorted groups into setPlacesGroups on every emission, and any other screen that wants the same look would have to repeat the filter. Keeping it in one place next to the loop that builds the headers is simpler.

I want a setting rather than a boolean parameter on setPlacesGroups. The look of the list is a property of the screen, chosen once when the adapter is created, while groups arrive repeatedly; a parameter would have to be passed on every call and a new overload would sit beside the existing signature for no gain. So I add a private showEmptyGroups field, true by default, with a setter and a getter placed after the constructors. The constructors stay as they are, and FeatureBookmarksFragment, AddTagFragment and SearchEngine, which hand a plain list of places to the constructor, are not touched by this at all, because the flag is only read inside setPlacesGroups and its getter.

Inside the loop the change is a single early continue: when showEmptyGroups is false and group.second is empty, the group is skipped before its name is added. Everything else in the method stays: items is still cleared first, places are still added in the given order, and notifyDataSetChanged is still called once at the end. I update the comment above the loop to describe both outcomes, and the file's header comment to say that empty groups keep their header unless the option is turned off.

An example with the default: group A with p1, p2 and group B with none gives items "A", p1, p2, "B" today, and exactly the same after the change. With the option turned off the same input gives "A", p1, p2, and B does not appear. If every group is empty and the option is off, items ends up empty and the adapter reports a data set change as usual.

One edge I choose not to cover: the setter does not rebuild the current list. The adapter does not keep the groups it was given, and items may just as well have been filled through setItems from the base class, so re-flattening on toggle would need stored state that could go stale the moment setItems is used. Instead the setter's comment says the option takes effect on the next call to setPlacesGroups, which matches how a screen would use it: set it right after creating the adapter, before any groups arrive. A group whose second list is null already fails in the inner loop today; the new check calls isEmpty on the same list and behaves the same, so I leave that alone rather than change what callers get.

Nothing else needs to change. The view holder binding, click handling and bookmark refresh work on positions in items and do not care how many headers exist, since the base adapter probably derives its sections from the header strings it finds in that list; that is worth a quick check, but skipping a header together with zero places leaves no orphaned rows either way.

A test should pin down that by default an empty group still yields its header, that with the option off an empty group disappears while a non-empty neighbour keeps its header and places in order, that toggling the option alone leaves items unchanged until setPlacesGroups is called again, and that the getter reflects the last value set.

@@ -3,7 +3,8 @@
  * inflated from the place layout and filled with name, address, group icon and bookmark state, and
  * clicks go to the shared item listener. setPlacesGroups flattens groups into the shared items
  * list, each group name followed by its places, so header strings and Place objects sit in one
- * list.
+ * list. Groups without places keep their header unless empty groups are turned off with
+ * setShowEmptyGroups(false) before the groups are set.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PlacesAdapter extends BaseGuideSectionedAdapter<Place> {
+    // Whether setPlacesGroups keeps the header of a group that has no places; on by default.
+    private boolean showEmptyGroups = true;
+
     public PlacesAdapter(Context context, BookmarkController bookmarkController, List<Place> places) {
         this(context, bookmarkController);
         setItems(places);
@@ -28,6 +32,18 @@
 
     public PlacesAdapter(Context context, BookmarkController bookmarkController) {
         super(context, bookmarkController);
+    }
+
+    /**
+     * Chooses whether groups without places still get a header row. The value is read by
+     * setPlacesGroups, so it takes effect on the next call; the current items are left as they are.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
+    }
+
+    public boolean isShowingEmptyGroups() {
+        return showEmptyGroups;
     }
 
     @Override
@@ -58,9 +74,13 @@
 
     public void setPlacesGroups(List<Pair<Group, List<Place>>> groupList) {
         // Replaces all content; e.g. group A with places p1, p2 and group B with none yields items
-        // "A", p1, p2, "B", so an empty group still gets its header.
+        // "A", p1, p2, "B", so an empty group still gets its header. With showEmptyGroups turned
+        // off the same input yields "A", p1, p2 and group B is left out entirely.
         items.clear();
         for (Pair<Group, List<Place>> group : groupList) {
+            if (!showEmptyGroups && group.second.isEmpty()) {
+                continue;
+            }
             items.add(group.first.name);
             for (Place item : group.second) {
                 items.add(item);
